The grid counter tests leave much of what count produces unchecked. Two of them only read the last row's running sum. The third pins the full table only with the dead-zone flag on. Nothing checks that each row's running sum equals the counts so far. Nothing shows the full box with the flag off, a grid size other than 10, several points landing in one cell, or a table where every point is filtered out. A fault in the per-row counts, the cell layout or the grid spacing could therefore go unnoticed. The suite should pin these down.

The test class drives GridCounter through count and then reads getRows. Each row carries six columns: the two latitudes of a cell, its two longitudes, the cell's own count and a running sum. The helper total parses column 5 of the last row, and the first two tests assert only that number. The third test compares whole tables, but only with the exclude flag set to true, so the layout it pins is the clipped one with the dead-zone cells missing.

This leaves several gaps. Since the first two tests read only the final running sum, a counter could put a point in the wrong cell, or lose a count in the middle column while keeping the sum right, and those tests would still pass. Nothing ties column 4 to column 5 outside the one exclude-on table. Nothing shows how the grid behaves at a size other than 10. Nothing shows what a cell reports when more than one point falls in it. There is also no test of a box whose cells all stay empty because every point is filtered out by year or wind.

The first thing I want is a reusable check that the running sum really is a running sum. A small private helper, assertRunningSums, walks the rows and accumulates Integer.parseInt of column 4. At every row it asserts that the accumulated value equals column 5. It sits next to total and follows the same style: static, braces on their own lines, parsing strings the way total already does. I call it in every existing test right after each count, so each call to count is checked for internal consistency as well as for its total or its table. This only adds checks. No existing assertion is loosened or dropped.

In the bounds test the call is count(..., 10, 1990, 2000, 50, 100, 10, 35, -65, -80, false). I place the helper call directly after it, before the assertion that the total is 2. In the dead-zone test there are two counts on one counter. I check after each of them, so the check also covers the second count after a reset, which the existing comment says starts afresh. In the clipping test I check after each table comparison.

Next comes a full-box test with the exclude flag off. I reuse the clipping test's data, point(27, -78, 75, 1995) and point(35, -77, 75, 1995), with the same box from 25 to 45 and from -75 to -95 at grid size 10. With the flag on, the existing test shows seven rows, because the 40 to 45 band keeps only its -75 to -80 cell. With the flag off there is no dead zone to clip against, so I expect all three bands to list all three cells, nine rows in all. The first point lands in 25 to 30 and -75 to -80. The second lands in 30 to 40 and -75 to -80. The running sums read 1, 1, 1, 2, 2, 2, 2, 2, 2. The last two rows, 40.0 45.0 -80.0 -90.0 0 2 and 40.0 45.0 -90.0 -95.0 0 2, are exactly the ones the flag removes. Putting the two tables side by side in the suite makes that contrast explicit.

For the grid size, I use a box from 25 to 35 and from -75 to -85 at size 5. The clipping test shows cell edges at 30, 40, -80 and -90 for size 10, which probably means grid lines fall on multiples of the size. With size 5 and this box, the edges are 25, 30, 35 and -75, -80, -85, which gives four cells. I choose a box whose edges already lie on those lines, so no partial cells come into play and the expected table does not hinge on how clipping rounds.

The same test covers several points in one cell and the filters at once. Two copies of point(27, -78, 75, 1995) go into the 25 to 30, -75 to -80 cell, and point(33, -82, 75, 1995) goes into 30 to 35, -80 to -85. Three more points each fail one filter under year range 1990 to 2000 and wind range 50 to 100: a year of 1850, a wind of 20, and a latitude of 40, which lies outside the box. The expected rows are 25.0 30.0 -75.0 -80.0 2 2, then 25.0 30.0 -80.0 -85.0 0 2, then 30.0 35.0 -75.0 -80.0 0 2, then 30.0 35.0 -80.0 -85.0 1 3. Today no test asserts a cell count above 1, so this is the first place a counter that marks a cell as hit, instead of counting hits, would fail.

For the all-filtered case I prefer points that each fail a range check over an empty list. That exercises the filters, avoids leaning on whatever count does with no input at all, and needs no new import. One point has year 1850 and the other has wind 200, in the same 25 to 35 by -75 to -85 box at grid size 10. Because 30 and -80 are multiples of 10, the cells match the size-5 case, and every row reads 0 0. This pins down that cells are listed even when nothing lands in them, which the existing tables show only for cells next to non-empty ones.

All new tests pass false for the exclude flag. The dead zone's exact shape can only be inferred from a few points in the existing tests. Tying new expectations to its boundary would be guesswork, and the aim is to pin down what the current lines already imply.

The class header comment describes each row's columns and says the last row's sum is the total. I extend it to say that each row's sum is its own count plus the sum of the row before it, since the helper now checks exactly that for every count.

The new tests sit in two places. The full-box test goes just before the clipping test, so the flag-off and flag-on tables for the same box read one after the other. The grid-size and all-filtered tests go at the end of the class. Every new test except the all-filtered one also calls assertRunningSums, which adds nothing beyond the table for the fixed strings but keeps the check uniform across the class.

@@ -2,7 +2,8 @@
  * Tests the grid counter directly. Each test builds points, calls count with the grid size, year
  * range, wind range, latitude and longitude box and exclude flag, then reads getRows. Each row
  * holds a cell's two latitudes, its two longitudes, its count and a running sum, so the last row's
- * sum is the total of counted points.
+ * sum is the total of counted points, and each row's sum is its own count plus the sum of the row
+ * before it.
  */
 package zalraro.physics.cowlab.hurricanegrid;
 
@@ -43,6 +44,19 @@
         return Integer.parseInt(rows.get(rows.size() - 1)[5]);
     }
     
+    /**
+     * Checks that column 5 of each row is the sum of column 4 over that row and every row before it.
+     */
+    private static void assertRunningSums(List<String[]> rows)
+    {
+        int sum = 0;
+        for (String[] row : rows)
+        {
+            sum += Integer.parseInt(row[4]);
+            assertEquals(sum, Integer.parseInt(row[5]));
+        }
+    }
+    
     @Test
     public void countKeepsPointsOnTheBoundsAndTakesLngOneAsTheEasternBound()
     {
@@ -57,6 +71,7 @@
             point(9.9, -70, 75, 1995), point(35.1, -70, 75, 1995),
             point(20, -64.9, 75, 1995), point(20, -80.1, 75, 1995)),
             10, 1990, 2000, 50, 100, 10, 35, -65, -80, false);
+        assertRunningSums(counter.getRows());
         
         assertEquals(2, total(counter));
     }
@@ -73,9 +88,33 @@
         // to 2 rather than rising to 6, so each count starts afresh on a reused counter.
         counter.count(data, 10, 1851, 2009, 10, 165, 25, 45, -70, -95, false);
         assertEquals(4, total(counter));
+        assertRunningSums(counter.getRows());
         
         counter.count(data, 10, 1851, 2009, 10, 165, 25, 45, -70, -95, true);
+        assertRunningSums(counter.getRows());
         assertEquals(2, total(counter));
+    }
+    
+    @Test
+    public void getRowsListsEveryCellOfTheBoxWhenNotExcluding()
+    {
+        List<double[]> data = Arrays.asList(point(27, -78, 75, 1995), point(35, -77, 75, 1995));
+        GridCounter counter = new GridCounter();
+        
+        // With the flag off no corner is left out, so every band lists all three of its cells.
+        counter.count(data, 10, 1851, 2009, 10, 165, 25, 45, -75, -95, false);
+        assertEquals(
+            "25.0 30.0 -75.0 -80.0 1 1\n" +
+            "25.0 30.0 -80.0 -90.0 0 1\n" +
+            "25.0 30.0 -90.0 -95.0 0 1\n" +
+            "30.0 40.0 -75.0 -80.0 1 2\n" +
+            "30.0 40.0 -80.0 -90.0 0 2\n" +
+            "30.0 40.0 -90.0 -95.0 0 2\n" +
+            "40.0 45.0 -75.0 -80.0 0 2\n" +
+            "40.0 45.0 -80.0 -90.0 0 2\n" +
+            "40.0 45.0 -90.0 -95.0 0 2\n",
+            table(counter.getRows()));
+        assertRunningSums(counter.getRows());
     }
     
     @Test
@@ -95,11 +134,50 @@
             "30.0 40.0 -90.0 -95.0 0 2\n" +
             "40.0 45.0 -75.0 -80.0 0 2\n",
             table(counter.getRows()));
+        assertRunningSums(counter.getRows());
         
         // North of 30.31, the cell wholly in the southern corner is left out.
         counter.count(data, 10, 1851, 2009, 10, 165, 32, 38, -75, -95, true);
         // Only the 32 to 38 band is listed, and none of the seven earlier rows remain.
         assertEquals("32.0 38.0 -75.0 -80.0 1 1\n32.0 38.0 -80.0 -90.0 0 1\n",
             table(counter.getRows()));
+        assertRunningSums(counter.getRows());
+    }
+    
+    @Test
+    public void countUsesTheGridSizeAndAddsUpPointsSharingACell()
+    {
+        // Two points share the south-eastern cell, one lies in the north-western cell, and the
+        // last three fail the year, wind and latitude bounds in turn.
+        GridCounter counter = new GridCounter();
+        counter.count(Arrays.asList(
+            point(27, -78, 75, 1995), point(27, -78, 75, 1995), point(33, -82, 75, 1995),
+            point(27, -78, 75, 1850), point(27, -78, 20, 1995), point(40, -78, 75, 1995)),
+            5, 1990, 2000, 50, 100, 25, 35, -75, -85, false);
+        
+        assertEquals(
+            "25.0 30.0 -75.0 -80.0 2 2\n" +
+            "25.0 30.0 -80.0 -85.0 0 2\n" +
+            "30.0 35.0 -75.0 -80.0 0 2\n" +
+            "30.0 35.0 -80.0 -85.0 1 3\n",
+            table(counter.getRows()));
+        assertRunningSums(counter.getRows());
+    }
+    
+    @Test
+    public void getRowsListsEmptyCellsWhenEveryPointIsFilteredOut()
+    {
+        // One point is too old and the other too strong, so every cell is listed with no count.
+        GridCounter counter = new GridCounter();
+        counter.count(Arrays.asList(point(27, -78, 75, 1850), point(33, -82, 200, 1995)),
+            10, 1990, 2000, 50, 100, 25, 35, -75, -85, false);
+        
+        assertEquals(
+            "25.0 30.0 -75.0 -80.0 0 0\n" +
+            "25.0 30.0 -80.0 -85.0 0 0\n" +
+            "30.0 35.0 -75.0 -80.0 0 0\n" +
+            "30.0 35.0 -80.0 -85.0 0 0\n",
+            table(counter.getRows()));
+        assertEquals(0, total(counter));
     }
 }
